The queue number tip works out whether the appointment time has come when it is attached, but nothing makes it look again as time passes. A parent waiting on that screen can keep reading outdated wording. While attached, the tip should follow the appointment's state within about a minute.

The tip calls updateHint when it is attached to the window, and the comment there gives the reason: the appointment may have reached its time while the tip was detached. The same thing can happen while the tip stays attached, and the attach hook does nothing for that case. The result is cached in timeUp, which onPageShown also relies on to choose its analytics event, so a stale value affects both the text and the event.

I want a light periodic check tied to the attached state. The view's own postDelayed is enough, started on attach and cancelled with removeCallbacks on detach, so a detached tip is not kept polling. A single delay aimed at the exact appointment moment would be neater, but all I rely on from Appointment is isTimeUp, so a one-minute interval is the honest choice. The task compares the fresh answer with timeUp and calls updateHint only when they differ, because updateHint probably touches more than this tip's own text and should not run every minute for nothing.

Take a tip attached at 9:58 for an appointment whose isTimeUp turns true at 10:00. Today timeUp is false on attach and stays false at 10:05 if nothing else triggers an update. With the check, 9:59 finds false against false and leaves things alone, and a check at about 10:00, or at the latest a minute after, finds true against false and calls updateHint. If the tip is attached at 10:03, timeUp is already true and the checks change nothing.

The check keeps running after the time has come, so an appointment moved to a later time while the tip is attached is picked up as well. The appointment might also disappear between two checks, so the timer skips a null instead of failing in the background. A test should pin down the switch while attached, no updateHint call when the answer is unchanged, and no further checks after detach. Showing the tip through showTip(PickupNumberTip.class) needs no change.

@@ -21,6 +21,21 @@
      */
     private boolean timeUp;
 
+    // How often the appointment is checked again while the tip stays attached.
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            Appointment appointment = AppointmentRepository.getInstance().getAppointment(childId);
+            // The appointment may have gone since the last check; the hint then stays as it is.
+            if (appointment != null && appointment.isTimeUp() != timeUp) {
+                updateHint();
+            }
+            postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+    };
+
     public PickupNumberTip(Context context, long childId, DetailTextSetter detailTextSetter) {
         super(context, childId, detailTextSetter);
     }
@@ -41,6 +56,13 @@
         // Re-evaluated on attach, since the appointment may have reached its time while the tip
         // was detached.
         updateHint();
+        postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recheckTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
